The favourites page only ever shows skins that were already favourites when the page was built. If a skin is added to favourites while the page exists, refreshing it does nothing: the new favourite stays hidden until the view is torn down and recreated. Removals do show up straight away, so the page is inconsistent. A skin file listed in more than one category may also be shown twice. The page should show exactly the current favourites, each once and in the usual category order, every time it refreshes or is searched.

Today parseJson reads the favourites string once from SkinPrefs.loadFavSkins. It then walks the six assets in order, POP, BOY, GIRL, HERO, CAMOUF and VAMP, and appends to allSkins only the skins whose file name plus ".png" occurs in that string. Every other skin is discarded after being parsed. filterSkins reloads the string on each call, but it only filters allSkins again. allSkins is already limited to the favourites that existed at parse time, so a later call can narrow the list but never widen it.

That is why removal and addition behave differently. MainActivity calls updateFavs on the favourites fragment when it is the current one, and updateFavs runs filterSkins(""). A removed skin fails the reloaded check and drops out. An added skin was never put into allSkins, so no reload can bring it back. The header comment states this openly as the current behaviour. For a favourites screen it is the wrong behaviour, because updateFavs exists precisely so the grid follows changes.

An example makes it concrete. Say that at parse time the stored string contains "steve.png" and nothing else that matches. allSkins becomes [steve]. The user then favourites alex, so the string now also contains "alex.png", and MainActivity calls updateFavs. filterSkins("") walks allSkins, finds only steve, and the grid shows one skin. Under the new lines the same call rebuilds the favourites from every parsed skin, and the grid shows steve and alex, in the order they appear across the six assets.

The fix I want is for the fragment to keep every skin it parses, not just the favourites. I will add a catalogue field, a final ArrayList of Skin. parseJson clears it and fills it from the six assets in the same order as now. allSkins is then picked out of that catalogue, and filterSkins picks it out again whenever it reloads the favourites string. Both paths go through one private helper, refreshFavourites. It reloads favSkins, clears allSkins and re-adds the catalogue entries that pass the favourites test. A second helper, isFavourite, holds the test itself, which was previously written out three times.

I also looked at two other ways the code itself suggests. One is to have filterSkins call parseJson again, or re-read the assets itself. That would read and parse six JSON files on every refresh and on every search keystroke, since filterSkins also handles keyword search. That is far more work than scanning an in-memory list. The other is to change MainActivity to force the view to be recreated after a favourite is added. That would leave this fragment's refresh method unable to do its own job, and the caller would need changes elsewhere. Keeping the full list in the fragment is cheap: Skin objects hold two strings, and the assets are already parsed once.

While parsing into the catalogue I keep only the first entry for each file name, tracked with a HashSet of file names. Today a file listed in, say, both the popular asset and a category asset is appended twice, provided it is a favourite, so the same skin can show twice in the favourites grid. The popular list probably does overlap the category lists, though that still has to be checked against the assets. Either way, a favourites page should list each skin once. Keeping the first occurrence preserves the present ordering rule, which is asset order first and position within the asset second. Only the later duplicates are dropped. To extend the example, if steve is in both POP_JSON and BOY_JSON, today allSkins is [steve, steve], and under the new lines it is [steve].

The favourites test itself stays exactly as it is: "file.png" is looked for as a substring anywhere in the stored string. I would like exact matching, but the string comes from SkinPrefs and is probably written by other code in a format I must not change. Guessing at its separator here could hide real favourites. The comment explaining the substring behaviour moves onto isFavourite unchanged in meaning, and a null string still keeps every skin out.

filterSkins becomes simpler. It calls refreshFavourites first, outside the try, just as the current reload sits outside it. An exception from SkinPrefs therefore still reaches updateFavs, which prints it. After that, allSkins holds only current favourites, so the keyword loop no longer repeats the favourites check. The current non-empty branch also reloaded the string a second time, and that goes. An empty keyword accepts every favourite. Otherwise the lower-cased name must contain the lower-cased keyword. The keyword length check now comes from the lower-cased copy, but lower-casing never turns a non-empty string into an empty one, so the split between the two cases is the same. A null name with a non-empty keyword still throws inside the try and ends the loop early, as it does now, and with an empty keyword the name is still never touched.

There is an aliasing detail in parseJson. It ends with filteredSkins = allSkins, and I keep that line after calling refreshFavourites. Because refreshFavourites clears and refills allSkins in place rather than replacing it, the alias stays valid until filterSkins assigns a fresh list, which it always does before building the grid. Clearing allSkins in refreshFavourites also means a second parseJson, when the view is recreated, no longer appends on top of whatever was there. Any earlier accumulation depended on the base class, and I think the base class probably clears the list anyway. Now the fragment guarantees a clean list itself.

There are a few edge cases. If filterSkins runs before parseJson, for instance through updateFavs before the view exists, the catalogue is empty, so allSkins becomes empty. The grid code after that sits in its own try, so a missing rv is caught just as before. If getActivity returns null during parsing, that asset's try catches the failure and the catalogue simply lacks those skins, which matches how the current code loses them. A malformed entry is still skipped on its own by the inner try.

The grid building, the span lookup, the ad at index 3 once at least three favourites match, and the click handler all stay untouched. The ad behaviour now follows additions as well. Going from two favourites to three on a refresh adds the ad slot without recreating the view. getJsonName still returns POP_JSON and is still unused by this class's parseJson, so its comment stays true. updateFavs keeps its name and signature, so MainActivity's call compiles and now gets the refreshed list.

Some comments become false and have to be rewritten. The file header says an added skin appears only when parseJson runs again. The parseJson comment says the string is read once before the loop. The filterSkins comment mentions only removals. The field comment on favSkins still holds, because refreshFavourites is what filterSkins calls to reload it.

A test should pin down several things. Parse with a favourites string naming one skin, then change the stored string to name a second skin and call updateFavs: both must appear, in catalogue order. Removing one must drop it on the next call. A file listed in two assets must appear once, at its first position. A non-empty keyword must match case-insensitively only among current favourites. A null favourites string must yield an empty grid, and with it no ad slot.

@@ -1,10 +1,11 @@
 /*
- * Favourites page. parseJson reads six assets in order and appends, without interleaving, only
- * those skins whose file name plus ".png" occurs in the string from SkinPrefs.loadFavSkins.
- * filterSkins reloads that string on each call and filters allSkins again. As a result, a skin
- * removed from favourites drops out on the next call, but a skin added later appears only when
- * parseJson runs again as the view is recreated. The grid, the ad slot and the click handling
- * repeat the base class.
+ * Favourites page. parseJson reads six assets in order into a catalogue of every skin, keeping
+ * the first entry for each file name, and then picks out as allSkins those skins whose file name
+ * plus ".png" occurs in the string from SkinPrefs.loadFavSkins. filterSkins reloads that string
+ * on each call and picks allSkins out of the catalogue again before filtering by keyword. As a
+ * result, a skin removed from favourites drops out on the next call and a skin added later shows
+ * up on the next call too, without the view being recreated. The grid, the ad slot and the click
+ * handling repeat the base class.
  */
 package com.jalvotor.skins.skincreator.boysskins.ui.fragments;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +32,18 @@
      */
     private String favSkins="";
 
+    /**
+     * Every skin from the six assets, in asset order, one entry per file name. parseJson fills
+     * it; allSkins is picked out of it again whenever the favourites string is reloaded.
+     */
+    private final ArrayList<Skin> catalogue = new ArrayList<>();
+
     @Override
     public void parseJson() {
-        // Read once before the loop. A null result keeps every skin out of the list.
-        favSkins = SkinPrefs.loadFavSkins(context);
+        // The catalogue holds every skin, favourite or not, so that skins added to favourites
+        // later can be found without reading the assets again.
+        catalogue.clear();
+        HashSet<String> seenFiles = new HashSet<>();
         ArrayList<String> jsonNames = new ArrayList<>();
         jsonNames.add(Constants.POP_JSON);
         jsonNames.add(Constants.BOY_JSON);
@@ -52,19 +62,43 @@
                     try {
                         JSONObject obj = array.getJSONObject(i);
                         Skin skin = new Skin(obj.getString("name"), obj.getString("file"));
-                        // The test looks for "file.png" as a substring anywhere in the stored
-                        // string, not as an exact entry. For example, file "a" passes whenever
-                        // "a.png" appears, including at the end of a longer name.
-                        if(favSkins != null && favSkins.contains(skin.getFile() + ".png")){
-                            allSkins.add(skin);
+                        // A file listed in more than one asset keeps its first entry only, so a
+                        // favourite shows once even if it belongs to several categories.
+                        if(seenFiles.add(skin.getFile())){
+                            catalogue.add(skin);
                         }
                     } catch (Exception e) {}
                     i++;
                 }
             }catch (Exception e){}
         }
+        refreshFavourites();
         filteredSkins = allSkins;
 
+    }
+
+    /**
+     * Reloads the favourites string and rebuilds allSkins from the catalogue, keeping catalogue
+     * order. A null string leaves allSkins empty.
+     */
+    private void refreshFavourites(){
+        favSkins = SkinPrefs.loadFavSkins(context);
+        allSkins.clear();
+        for(int i = 0; i < catalogue.size(); i++) {
+            Skin skin = catalogue.get(i);
+            if(isFavourite(skin)){
+                allSkins.add(skin);
+            }
+        }
+    }
+
+    /**
+     * The test looks for "file.png" as a substring anywhere in the stored string, not as an
+     * exact entry. For example, file "a" passes whenever "a.png" appears, including at the end
+     * of a longer name.
+     */
+    private boolean isFavourite(Skin skin){
+        return favSkins != null && favSkins.contains(skin.getFile() + ".png");
     }
 
     /**
@@ -82,28 +116,19 @@
 
     @Override
     public void filterSkins(String keyWord) {
-        // Reloaded on every call, so favourites removed since parsing no longer show.
-        favSkins = SkinPrefs.loadFavSkins(context);
+        // Reloaded on every call and picked out of the catalogue again, so favourites removed
+        // or added since parsing are both reflected.
+        refreshFavourites();
 
         filteredSkins = new ArrayList<>();
-        int length = keyWord.length();
+        String lowerKeyWord = keyWord.toLowerCase();
         try {
-            // With an empty keyword only the favourites check applies. Otherwise the name must
-            // also contain the keyword, ignoring case.
-            if (length == 0) {
-                for(int i = 0; i < allSkins.size(); i++) {
-                    Skin skin = allSkins.get(i);
-                    if(favSkins != null && favSkins.contains(skin.getFile() + ".png")){
-                        filteredSkins.add(skin);
-                    }
-                }
-            } else {
-                favSkins = SkinPrefs.loadFavSkins(context);
-                for(int i = 0; i < allSkins.size(); i++) {
-                    Skin skin = allSkins.get(i);
-                    if(favSkins != null && favSkins.contains(skin.getFile() + ".png") && skin.getName().toLowerCase().contains(keyWord.toLowerCase())){
-                        filteredSkins.add(skin);
-                    }
+            // allSkins holds only current favourites. With an empty keyword every one of them
+            // shows; otherwise the name must also contain the keyword, ignoring case.
+            for(int i = 0; i < allSkins.size(); i++) {
+                Skin skin = allSkins.get(i);
+                if(lowerKeyWord.length() == 0 || skin.getName().toLowerCase().contains(lowerKeyWord)){
+                    filteredSkins.add(skin);
                 }
             }
         }catch (Exception e){}
